Only a bare scale factor exists for zooming song text, so nothing keeps repeated zoom-in or zoom-out steps from making the text huge or unreadably small. Zoom steps should stay within sensible size bounds, and there should be an on-screen message for hitting a limit.

The class holds `scaleFactor = 0.9f` next to the zoom labels `zoomInLabel`, `zoomOutLabel`, `zoomInText` and `zoomOutText`. That is all it offers for zooming. Each screen that zooms probably multiplies or divides a size by `scaleFactor` on its own. Nothing here says how far that may go. Ten zoom-outs from 14 give about 4.9, and ten zoom-ins give about 40. Keep pressing and the size keeps shrinking or growing with no end.

The zoom rule belongs next to the factor it uses, so I want one shared step function here. `scaleTextSize(size, enlarge)` divides by `scaleFactor` to enlarge and multiplies by it to shrink. It then clamps the result between two new fields, `minTextSize` (8) and `maxTextSize` (48). These are plain mutable statics like everything else in the class, so a screen can still adjust them. I considered a "step count" limit instead of size bounds. That would make each caller track how many steps it took. A clamp on the size itself needs no state and works whatever size a screen starts from. I also add a Polish message, `zoomLimitText`, written with the same escaped characters as its neighbours, so a screen can tell the user the bound is reached.

Examples with the new lines:
- Size 10 enlarged gives about 11.11, within bounds.
- Size 47 enlarged would give about 52.2, so it returns 48.
- Size 8.5 shrunk would give 7.65, so it returns 8.
- A size already at 48 enlarged stays 48.

A caller can compare the old and new size to decide whether to show `zoomLimitText`.

Nothing existing changes. `scaleFactor` keeps its value, and all current labels and extra keys stay as they are. A test should pin down both clamps, the unchanged result at a bound, and that an in-range step equals the plain multiply or divide. Screens that zoom will probably need to switch to the helper to get the bounds. That is left for them.

@@ -29,6 +29,21 @@
 	public static int marginLarge = 40;
 	
 	public static float scaleFactor = 0.9f;
+	/**
+	 * Bounds for the song text size reached by repeated zoom steps; see scaleTextSize.
+	 */
+	public static float minTextSize = 8f;
+	public static float maxTextSize = 48f;
+	
+	/**
+	 * Returns the text size one zoom step away from the given one: enlarging divides by
+	 * scaleFactor and shrinking multiplies by it, and the result is kept within minTextSize and
+	 * maxTextSize, so a size already at a bound is returned unchanged.
+	 */
+	public static float scaleTextSize(float size, boolean enlarge) {
+		float scaled = enlarge ? size / scaleFactor : size * scaleFactor;
+		return Math.max(minTextSize, Math.min(maxTextSize, scaled));
+	}
 	
 	// labels & texts	
 	public static String chooseSongPrompt  = "\nWybierz utw\u00f3r :\n";
@@ -47,6 +62,8 @@
 	public static String transposeDownText = " transpozycja \n o p\u00f3\u0142 tonu w d\u00f3\u0142 ";
 	public static String zoomInText = " zwi\u0119kszanie ";
 	public static String zoomOutText = " zmniejszanie ";	
+	// shown when scaleTextSize stops at minTextSize or maxTextSize
+	public static String zoomLimitText = " osi\u0105gni\u0119to granic\u0119 rozmiaru ";
 	public static String alphabeticalLabel = "Alfabetycznie";	
 	public static String searchButtonLabel = "Szukaj";
 
